With a screen reader on, the cash card is read as a set of unrelated pieces. The title, the amount, the note and the expiry are separate stops, so someone can land on a bare amount without hearing what it is or when it runs out. The card should be read as one item, in the order it is laid out, covering only the rows that are actually showing and have text. Rebinding must refresh what is read, with nothing left over from an earlier balance. Anything tappable inside the card must stay reachable, and the card must look the same.

The card's job is to present one cash balance, and visually it does that: bind fills a title, an amount, a note and, when there is one, an expiry line. For someone using a screen reader that unity is lost. bind finishes once the expiry row is settled and gives the card itself nothing to say, so accessibility falls back on the individual text views. Unless a layout or an outside caller groups them, each becomes its own stop.

That matters most for the amount. A stop that says only "₹250" does not tell the listener whether it is a balance, a fare or a discount, and the expiry that qualifies it is further swipes away. The class knows all four rows and the moment they change, so it is the right place to put the sentence together. A caller would have to repeat the order of the rows and the rule for when the expiry is shown.

I build the summary from the text views after they are filled, not from the balance object. The views hold what the user really sees, including the expiry text after applySpans has run over it, and reading them back does not depend on what types the getters return. The result is a plain string, so styling carried by spans does not reach the content description. That is fine, since the spoken words are what matter here.

The trap is the expiry row. When a balance has no expiry the row is hidden, but hiding a TextView does not clear it, so after a second bind it can still hold the text of the first. If I only looked for empty text, the card would announce an expiry that no longer applies. So visibility is checked before the text. A custom layout that hides one of the other rows gets the same sensible treatment.

Take a balance titled "Cash" with the amount "₹250", the note "Use it on any ride." and the expiry "Expires 30 June". Today bind leaves those as four separate texts and sets no description. With the summary in place the card's description is "Cash, ₹250, Use it on any ride. Expires 30 June". If the same card is then bound to a balance with the same title and amount, an empty note and no expiry, the description becomes "Cash, ₹250", although the hidden row still contains the June text.

The joins need a little care. A comma gives a speech engine a short pause, which suits "Cash, ₹250", but a note is often a full sentence and "ride., Expires" is ugly and may be read oddly. So a row that already ends in a pause mark is followed by a space alone, and any other row by a comma and a space. Rows are trimmed, and one that holds only whitespace contributes nothing, so there is never a dangling separator.

A description on the card is not enough by itself, because the rows could still be visited one after another and repeat it. I considered making the card focusable, which also tends to group its children, but that would change keyboard and directional navigation for everyone. Marking the card important for accessibility and the rows not important confines the change to assistive technology. Those flags arrived with Jelly Bean, and I do not know the minimum platform version the app supports, so they sit behind a version check. Below it the card still gets its description and the rows stay as they are.

Taking rows out of the accessibility tree has one real danger: a row that does something when tapped would become unreachable. The expiry text carries spans, and some could conceivably be links, while callers can supply their own layout. So a row that is clickable at bind time keeps the automatic setting. It is then heard in the summary and can still be reached on its own, which is a small repetition but much better than losing the action. A listener attached to a row after bind is only picked up at the next bind.

If no visible row has any text, there is nothing to summarise. In that case the description is set to null and both the card and its rows go back to the automatic setting, so the card does not become a silent stop. The flags are written on every bind in either direction, which keeps a reused card from carrying over the state of its previous balance.

One effect callers could notice is that bind now owns the content description and these importance flags, so a description set from outside or in a layout is replaced. I say so in the comment on bind. The documented requirement that balanceInfo be non-null stays as it is. The activity that uses this card passes null when it has no user cash data, and that deserves its own decision about what the card should show, so I leave it out of this work. I keep the row setup out of the constructors as well: a layout that lacks one of the ids should not start failing at inflation because of accessibility.

Tests should pin the description for the two binds above, in that order on one view, since that sequence catches the leftover expiry. Others worth having are a title ending in a colon, which should be followed by a space and no comma, a balance whose texts are all empty, which should leave a null description, and a clickable row, which should keep the automatic setting while its plain neighbours are marked not important. A manual pass with a screen reader should confirm that the card is a single stop, because the flags alone do not prove how it is spoken.

@@ -2,11 +2,13 @@
  * Card view that shows a cash balance. Each constructor inflates a layout through BaseOFView and
  * then looks up the title, amount, note and expiry text views. bind fills those views from a
  * CalteriaCashBalanceInfo and makes the card visible. The expiry line is shown with spans applied
- * only when the balance has expiry text; otherwise it is hidden.
+ * only when the balance has expiry text; otherwise it is hidden. For screen readers the card is one
+ * item: bind joins the visible rows into a single content description.
  */
 package com.calteria.components;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,10 @@
 
 public class CalteriaCashView extends BaseOFView {
     private static final String TAG = CalteriaCashView.class.getName();
+    /**
+     * A row ending in one of these already makes a screen reader pause, so no comma follows it.
+     */
+    private static final String PAUSE_MARKS = ".,:;!?";
     private TextView cashTitleText;
     private TextView cashAmountText;
     private TextView noteText;
@@ -72,7 +78,8 @@
 
     /**
      * balanceInfo must be non-null. The card is made visible first. Title, balance and note are
-     * then set as given, with no empty checks.
+     * then set as given, with no empty checks. Last, the card's content description is rebuilt from
+     * the visible rows, replacing any description set before.
      */
     public final void bind(CalteriaCashBalanceInfo balanceInfo) {
         this.setVisibility(View.VISIBLE);
@@ -92,6 +99,8 @@
                     this.balanceInfo.getExpiry().getSpans()));
             expiryText.setVisibility(View.VISIBLE);
         }
+
+        updateSpokenSummary();
     }
 
     public String getUserType() {
@@ -101,4 +110,55 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * The text rows in the order they are read out.
+     */
+    private TextView[] getSpokenRows() {
+        return new TextView[] {cashTitleText, cashAmountText, noteText, expiryText};
+    }
+
+    /**
+     * Makes the card a single stop for screen readers. Must run after the rows have been filled.
+     */
+    private void updateSpokenSummary() {
+        String summary = buildSpokenSummary();
+        boolean hasSummary = summary.length() > 0;
+        setContentDescription(hasSummary ? summary : null);
+
+        // The importance flags do not exist before Jelly Bean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setImportantForAccessibility(hasSummary
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            for (TextView row : getSpokenRows()) {
+                // A clickable row stays reachable by itself, or its action would be lost.
+                boolean coveredByCard = hasSummary && !row.isClickable();
+                row.setImportantForAccessibility(coveredByCard
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            }
+        }
+    }
+
+    /**
+     * Joins the visible, non-blank rows. Returns an empty string when there are none.
+     */
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView row : getSpokenRows()) {
+            // A hidden expiry row may still hold the text of an earlier bind.
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = row.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                char last = summary.charAt(summary.length() - 1);
+                summary.append(PAUSE_MARKS.indexOf(last) >= 0 ? " " : ", ");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
 }
